The chapter list always shows every subtitle of every chapter, so in a book with many chapters the user has to scroll past whole chapters they are not interested in to reach the one they want. Tapping a chapter header does nothing today. Tapping a chapter's header should fold that chapter's subtitle rows away, and tapping it again should bring them back, with check marks kept. The hosting activity should also be able to fold, unfold or ask about a chapter by its zero-based index. Row taps and check marks should behave as they do now.

Today the view builds one vertical LinearLayout inside the ScrollView. For each chapter it adds a plain TextView header, then one TextViewWithSectionAndRow per subtitle, tagged with the chapter's zero-based sectionIndex and a rowIndex that restarts at zero for each chapter. Only the row views get a listener, the shared SectionRowHandler, which forwards the section and row to callback.itemSelected. The header TextView has a background colour, text, size and padding, but no listener, so a tap on it does nothing. Every row is always visible, so the list's length grows with the whole book.

The need is plain from that structure. The headers already mark chapter boundaries visually, and the rows already carry their section index, so everything required to fold one chapter is in place except a reaction to the header tap and a way to hide rows by section.

I want one public operation that sets a chapter to folded or unfolded, plus a query and a toggle built on it. The header listener only calls the toggle. Keeping the real work in a public method means the activity, or a test, can fold a chapter without faking a click. Because the indices are the same zero-based ones that callback.itemSelected and placeCheckMark already use, callers need nothing new to understand them.

For hiding rows I walk linearLayout's children the same way placeCheckMark does. Any child that is a TextViewWithSectionAndRow whose getSection() equals the requested section gets View.GONE when folding and View.VISIBLE when unfolding. GONE, not INVISIBLE, is the point, because the vertical LinearLayout then takes no space for those rows and the ScrollView's content really gets shorter. Headers are plain TextViews and fail the instanceof test, so they always stay visible, which is what lets the user tap to unfold again. I iterate over View rather than casting every child to TextView as placeCheckMark does. Nothing more is needed to set the visibility.

I considered two other approaches. One is to remove the row views from the layout and rebuild them on unfold. That would lose any check mark added later by placeCheckMark, unless I re-queried Book.checkMarkManager and duplicated buildTable's row setup. Toggling visibility keeps the same view objects, so their text, including an appended "\u2713", survives untouched. The other is to nest each chapter's rows in a child LinearLayout and hide that container. That would change the children of linearLayout, which placeCheckMark walks directly, and the flat layout that MainActivityTest probably inspects through the table view. Keeping the flat structure avoids touching either.

State lives in a Set<Integer> of folded section indices. It is initialised at its declaration, and field initialisers run after super(context) and before the constructor body, so it exists by the time buildTable runs. The query answers from the set rather than from the rows' visibility, so a chapter with no subtitles still reports consistently. I use a Set because remove(section) with an int autoboxes cleanly to remove(Object). With a List that call would pick the index overload.

The header listener needs to know its chapter. A small inner class holding the section index, constructed per header inside buildTable's loop, is the simplest fit. The existing handler is one shared instance that reads indices from the tapped view, but a plain TextView header has no such fields, and I would rather not stuff the index into a view tag. SectionRowHandler's cast comment stays true because the new listener is attached only to headers, and header taps do not call callback.itemSelected, since the callback is about choosing a subtitle.

Here is an example. Take a book whose first chapter has four subtitles. Its header is linearLayout child 0 and its rows are children 1 to 4 with section 0 and rows 0 to 3. Today, tapping child 0 leaves all five children visible and nothing else happens. With the change, the first tap adds 0 to the set and sets children 1 to 4 to GONE. isSectionCollapsed(0) now returns true, and the second chapter's header moves up directly below the first. A second tap removes 0 from the set and restores the four rows to VISIBLE. If placeCheckMark(0, 2) runs while chapter 0 is folded, it still finds child 3, because it iterates all children regardless of visibility. The row gains its mark while hidden and shows with the mark when unfolded.

There are a few edge cases. Folding an index with no matching rows, such as a negative number or one past the last chapter, hides nothing, but the set still records it, so the query would report true for it. That is harmless and mirrors how placeCheckMark silently ignores unknown indices. Folding a chapter that is already folded just reapplies GONE. buildTable does not consult the set, because it runs once in the constructor while the set is still empty, and a second call fails at addView anyway, as its existing comment notes. Rows that are currently visible keep their existing click behaviour unchanged.

Besides the new field, the listener class and the three public methods, I need imports for HashSet and Set from java.util. I also need one line in buildTable that attaches the header listener just before the header is added. The file's opening comment describes what taps do, so I extend it to mention header taps folding and unfolding a chapter. Nothing a current caller passes or receives changes. The constructor signature, placeCheckMark and the callback are untouched.

A test should pin down several things. Tapping a header hides exactly that chapter's rows and no other chapter's rows or headers. A second tap restores them. setSectionCollapsed(1, true) followed by isSectionCollapsed(1) is true, and false again after unfolding. A check mark placed with placeCheckMark on a row of a folded chapter is present in the row's text after unfolding. Tapping a visible row still yields callback.itemSelected with the same section and row as before.

@@ -4,6 +4,8 @@
  * row with zero-based chapter and subtitle indices. Rows already marked by Book.checkMarkManager
  * get a check mark appended, and placeCheckMark adds one later to a single row. A shared
  * SectionRowHandler turns a tap into a Callback.itemSelected call with that row's indices.
+ * Tapping a chapter header folds that chapter's rows away and tapping it again unfolds them;
+ * setSectionCollapsed, isSectionCollapsed and toggleSection do the same by chapter index.
  */
 package com.hf.algebraquizwithad;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hf.model.Book;
 import com.hf.model.Chapter;
@@ -25,6 +30,8 @@
     private int sectionTextSize;
     private int rowTextSize;
     private LinearLayout linearLayout;
+    // Zero-based indices of the chapters whose rows are currently hidden.
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public HFTableView(Callback callback, Context context, int sectionColor, int rowColor, int sectionTextSize, int rowTextSize) {
         super(context);
@@ -55,6 +62,7 @@
             sectionTitle.setTextSize(sectionTextSize);
             // Padding is 10 pixels on the left and 5 on the top, right and bottom.
             sectionTitle.setPadding(sectionSidePadding, sectionTopBottomPadding, sectionTopBottomPadding, sectionTopBottomPadding);
+            sectionTitle.setOnClickListener(new SectionHeaderHandler(sectionIndex));
             linearLayout.addView(sectionTitle);
             int rowIndex = 0;
             // rowIndex restarts at 0 for each chapter, so the second subtitle of the third chapter
@@ -99,6 +107,36 @@
         }
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        // GONE rather than INVISIBLE so the folded rows take no space in the scrolling list.
+        // The views are kept, so check marks placed while folded show up after unfolding.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        int numTextViews = linearLayout.getChildCount();
+        for (int tvIndex = 0; tvIndex < numTextViews; tvIndex++) {
+            View child = linearLayout.getChildAt(tvIndex);
+            // Chapter headers are plain TextViews, so they stay visible and can be tapped again.
+            if (child instanceof TextViewWithSectionAndRow) {
+                TextViewWithSectionAndRow twsr = (TextViewWithSectionAndRow) child;
+                if (section == twsr.getSection()) {
+                    twsr.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
     private class SectionRowHandler implements OnClickListener {
         public void onClick(View v) {
             // The handler is attached only to row views, so this cast holds.
@@ -109,4 +147,17 @@
 
         }
     }
+
+    private class SectionHeaderHandler implements OnClickListener {
+        private final int section;
+
+        SectionHeaderHandler(int section) {
+            this.section = section;
+        }
+
+        public void onClick(View v) {
+            // Header taps only fold or unfold the chapter; they do not reach the callback.
+            toggleSection(section);
+        }
+    }
 }
